The detail screen for regions, object types and goods groups loses work. Every return to the screen reloads the record from the database, so anything the user typed before switching away is replaced by the stored values. After a rotation or a rebuild from the back stack, the id is read again from the arguments. A record that was just added then looks new again, and the next tap adds a duplicate. In edit mode, a tap before the record arrives is silently ignored. The screen should keep its id and the user's input across these events, and it should load the record only once.

Today the fragment reads both crt_id and par_1 from its arguments inside onCreateView. The same method builds a fresh List_2_ob when crt_id is negative. Then onResume starts a new call_db whenever crt_id is zero or more, and onPostExecute calls sack_idt, which writes the stored name and enb1 into ed_txt1 and sw_enbl. The comment above that block already admits the cost: the record loads on every resume, so coming back overwrites unsaved edits with the stored values.

Take a record with id 5 whose stored name is "A". The user changes the text to "B", switches to another app and comes back. onResume fires, crt_id is 5, call_db runs again, and onPostExecute puts "A" back into the field. The typed "B" is gone without any warning.

The second problem comes from where the arguments are read. After a successful add, onClick sets crt_id to the new id, for example 12. That is what lets a second tap update instead of add, as the field comment says. But onCreateView runs again whenever the view is rebuilt. That happens after a rotation, and also when the fragment returns from the back stack in the same instance. Each time it reads objectID from the arguments again. For a new record that is still negative, so crt_id drops back below zero and cr_object becomes a new empty object. The view state may still show the typed name. The next tap then calls add_object a second time, and the user gets a duplicate row for the same name.

The third problem is smaller. In edit mode cr_object stays null until call_db delivers the record. During that time onClick just does nothing. The button looks active, but a tap is silently swallowed.

All three come from one gap: the fragment has no memory of its own progress beyond the view. So I want it to remember three things. It needs its current id. It needs to know whether the record is already in hand. And it needs to know whether the fields hold something worth keeping.

I am moving the reading of the arguments into onCreate. That runs once per instance, so a view rebuilt from the back stack no longer resets crt_id or replaces cr_object. onCreate also looks at savedInstanceState. If it holds a saved id, that id wins over the argument, so 12 survives a rotation. If it holds a saved name, that name and the switch state are stored in saved_name and saved_enb until the view exists. keep_fields is then set, meaning that a later load must not overwrite what the user had. The new List_2_ob for a negative crt_id is created in onCreate for the same reason.

onCreateView keeps the hint switch as it is, since par_1 is already set by then. It then applies saved_name and saved_enb when present and clears saved_name. Otherwise it keeps the old behaviour of clearing ed_txt1 for a new record. Finally it sets the button's enabled state to whether cr_object exists. For a new record that is true at once. In edit mode the button stays disabled until the record has loaded.

onResume now starts call_db only when crt_id is zero or more, cr_object is still null, and no load is already pending. The pending task is kept in loadTask. Resuming after a pause therefore finds cr_object already set and leaves the fields alone. Two quick resumes cannot start two loads either. The call to mReturnM_listener with code -1 on every resume stays exactly as it is, because the activity presumably relies on it. onPostExecute clears loadTask and stores the record. It calls sack_idt only when keep_fields is false, and then enables the button. A null result still leaves the fields as they are. The button also stays disabled in that case, which matches the old effect: a tap did nothing then either. I am updating the comment on the weak reference to say so.

onSaveInstanceState always writes crt_id. It writes the name and the switch only when cr_object is not null, which means a new record or a loaded one. Before a load finishes, the fields hold only layout values. Saving those would set keep_fields on restore and block the real data, so I leave them out. If the state is saved before any view was created, ed_txt1 is null. In that case I write the still-pending saved_name and saved_enb back out, so a restored value is not lost across a second recreation. onDestroyView cancels a pending load and clears loadTask. cancel(false) means onPostExecute never runs against a view that is gone. Because cr_object is still null, the next onResume simply starts a fresh load.

I considered relying only on the built-in view state of the EditText and the Switch. But view state says nothing about crt_id or cr_object, and those are what cause the duplicate add. It also cannot stop call_db from overwriting the restored text after it arrives. I also considered keeping the reload on resume and comparing old and new values. That reads the database on every resume for nothing, and it still cannot tell whose value should win. Loading once and keeping the id in the instance and the bundle is the smaller rule, and it matches how the fragment already treats crt_id as its own state after an add.

Now the examples under the new lines. Record 5, typed "B", app switched and resumed: cr_object is set, so there is no load and the field still shows "B". A new record added as 12, then the device rotated: onCreate restores crt_id as 12 and keeps the saved name. onResume loads record 12, and keep_fields makes onPostExecute leave the text alone. A tap then calls update_object and reports code 2 instead of adding again. Editing record 5 and rotating before the load ends: no name is saved because cr_object was null. After recreation keep_fields is false, so the fields fill from the database normally.

Some edge cases are worth noting. The missing objectID case still reads as 0, and the comment about it moves with the code into onCreate. A record that fails to add can leave crt_id at the returned value. That behaviour is unchanged here. mReturnM_listener is still set from outside through setMreturn. After a system recreation, the registering activity probably has to set it again before onResume, as it does today when it creates the fragment. The comment at the top of the file, the comments on crt_id and onResume, and the comment in onClick that says a tap does nothing all change to describe the new behaviour.

A test should cover several things. Resuming after typing keeps the typed text and does not query the database again. Recreating after an add keeps the new id and sends a second tap to update_object with code 2. Rotating during a load still fills the fields from the database. In edit mode the button is disabled until the record arrives, and it stays disabled when no record is found.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates one named record with an enabled flag, of one of four kinds chosen by par_1. A
- * negative crt_id means a new record; otherwise onResume loads it in the background through
- * call_db from DB_err and fills the fields. The button checks the name, then adds or updates
+ * negative crt_id means a new record; otherwise onResume loads it once in the background through
+ * call_db from DB_err and fills the fields, unless they were restored from saved state. The id,
+ * name and switch survive recreation of the fragment. The button, disabled in edit mode until the
+ * record has loaded, checks the name, then adds or updates
  * through DB_err and reports to mReturnM_listener with code 1 for an add and 2 for an update.
  * setMreturn must be called before onResume, which calls the listener each time.
  */
@@ -40,7 +42,8 @@
     SharedPreferences pref;
     /**
      * After a successful add it holds the new id, so a second tap updates that record instead of
-     * adding another.
+     * adding another. It is read once in onCreate and kept in the saved state, so this still holds
+     * after the view is rebuilt or the fragment is recreated.
      */
     public int crt_id;
     /**
@@ -53,6 +56,26 @@
     private List_2_ob cr_object;
     private DB_err mDB_err;
     private ReturnM_listener mReturnM_listener;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_ID = "det_1_crt_id";
+    private static final String STATE_NAME = "det_1_name";
+    private static final String STATE_ENB = "det_1_enb";
+    /**
+     * True when the fields were restored from saved state, so a later load only supplies
+     * cr_object and leaves what the user typed.
+     */
+    private boolean keep_fields;
+    /**
+     * Restored values waiting for the view; saved_name is cleared once applied.
+     */
+    private String saved_name;
+    private boolean saved_enb;
+    /**
+     * The pending load, so onResume starts at most one and onDestroyView can cancel it.
+     */
+    private call_db loadTask;
     
     
     public void setMreturn(ReturnM_listener ret) {
@@ -60,12 +83,34 @@
   	}
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fr_det_1, container, false);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// Bundle.getInt gives 0 for a missing key, so a missing id is taken as editing id 0.
 		crt_id =args.getInt("objectID");
 		par_1 =args.getInt("par_1");
+		
+		if (savedInstanceState != null) {
+			// The saved id wins over the argument, so a record added before recreation is
+			// updated instead of being added again.
+			crt_id =savedInstanceState.getInt(STATE_ID, crt_id);
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				saved_name =savedInstanceState.getString(STATE_NAME);
+				saved_enb =savedInstanceState.getBoolean(STATE_ENB);
+				keep_fields =true;
+			}
+		}
+		
+		// Done here and not in onCreateView, so a view rebuilt from the back stack keeps the
+		// id and the object of this instance.
+		if (crt_id<0 ) {
+		   cr_object =new List_2_ob();
+		}
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		rootView = inflater.inflate(R.layout.fr_det_1, container, false);
 		
 		
 		pref = getActivity().getSharedPreferences("My_settings", Context.MODE_PRIVATE);
@@ -100,10 +145,16 @@
 			break;		
 		}
 		
-		if (crt_id<0 ) {
-		   cr_object =new List_2_ob();
+		if (saved_name != null) {
+		   // Values kept from before recreation are shown as they were.
+		   ed_txt1.setText(saved_name);
+		   sw_enbl.setChecked(saved_enb);
+		   saved_name =null;
+		} else if (crt_id<0 ) {
 		   ed_txt1.setText("");
 	    }
+		// In edit mode the button waits for the record, since there is nothing to save yet.
+		btrd.setEnabled(cr_object != null);
 		
 		return rootView;
 	}
@@ -113,10 +164,11 @@
     {
 		 super.onResume();
          
-         // The record loads on every resume, so coming back overwrites unsaved edits with the
-         // stored values.
-         if (crt_id>=0 ) {
-             new call_db(getActivity()).execute();
+         // The record loads only while cr_object is missing, so coming back after a pause keeps
+         // unsaved edits; a load already running is not started twice.
+         if (crt_id>=0 && cr_object == null && loadTask == null) {
+             loadTask =new call_db(getActivity());
+             loadTask.execute();
 		 }
          // Reports with code -1 on each resume.
          mReturnM_listener.onMReturn(ITEM_ID, 0, -1, 0, null);
@@ -127,12 +179,39 @@
 	
 	
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, crt_id);
+		// The fields are kept only once they mean something: a new record, or a loaded one.
+		// Before the load ends they hold layout values, which the next load must replace.
+		if (cr_object != null && ed_txt1 != null) {
+			outState.putString(STATE_NAME, ed_txt1.getText().toString());
+			outState.putBoolean(STATE_ENB, sw_enbl.isChecked());
+		} else if (saved_name != null) {
+			// Restored values not yet shown are passed on as they came.
+			outState.putString(STATE_NAME, saved_name);
+			outState.putBoolean(STATE_ENB, saved_enb);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load for a view that is gone is dropped; cr_object stays null, so the next
+		// onResume starts a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask =null;
+		}
+	}
 	
 	public class call_db extends AsyncTask<String, Void, List_2_ob> {
         /**
          * Held weakly so a pending task does not keep the activity. The result is applied only
          * while the activity exists and is not finishing; a null result leaves the fields as they
-         * are.
+         * are and the button disabled.
          */
         private final WeakReference<Activity > activityWeakRef;
         
@@ -148,11 +227,16 @@
 
         @Override
         protected void onPostExecute(List_2_ob objeqt) {
+            loadTask =null;
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing() ) {
                 
                if (objeqt != null){
                    cr_object=objeqt;
-                   sack_idt();
+                   // Values kept from before recreation stay; otherwise the stored ones are shown.
+                   if (!keep_fields) {
+                       sack_idt();
+                   }
+                   btrd.setEnabled(true);
                    
                  }
                 
@@ -175,7 +259,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// In edit mode the tap does nothing until the record has loaded.
+		// In edit mode the button is disabled until the record has loaded; a tap before that
+		// does nothing.
 		if ( cr_object != null && shemoc() ){
  			cr_object.setName(ed_txt1.getText().toString().trim());
  			cr_object.setEnb1(sw_enbl.isChecked()? 1:0);
